A session descriptor notifies its status listeners by iterating the live list directly. A listener that unregisters itself from its own statusChanged callback either causes a ConcurrentModificationException or makes the descriptor silently skip the next listener. One listener that throws also keeps every later listener from hearing about the change. The model may fire status events on a different thread from the one that registers listeners, and the list is not protected against that.

Status changes should reach every listener that is registered when its turn comes, even if listeners register or unregister during notification. A listener failure should still be reported.

The descriptor registers a ModelListener on the profiler model. When a "SESSION_STATUS" event with an ESessionStatus value arrives, it stores the status and then runs a for-each loop over modelStatusListener, an ArrayList that addListener and removeListener change directly. The loop walks the live list. Nothing prevents a listener from changing that list during the walk, and nothing coordinates threads.

The typical listener here is named modelProcessingFinished in addListener's signature. That suggests a listener that waits for the session to stop and then detaches, most naturally by calling removeListener from inside statusChanged. In that case the ArrayList iterator fails in a way that depends on position. With one registered listener, the removal drops the size to 0 while the iterator's cursor is 1. hasNext compares cursor against size, sees 1 != 0, and returns true. The next call to next detects the changed modCount and throws ConcurrentModificationException, which propagates out of propertyChange into the model's event firing. With two listeners A and B, if A removes itself, cursor 1 equals the new size 1, the loop ends, and B is never told that the session finished. The second case is worse, because nothing fails visibly and a view stays stuck showing an active session.

A second weakness sits in the same loop. If any statusChanged throws, the exception leaves the loop at once and every later listener misses the change. One faulty observer should not decide whether the others learn that a run ended.

The third weakness is threading. Profiler models usually fire their events from whatever thread processes the monitor data. Listeners are added and removed by views and by the session history, probably on the UI thread. An unsynchronized ArrayList shared between those threads can be corrupted or read half-updated. The sessionStatus field has a related problem: it is written in the listener on the firing thread and read by isActive, isError and isCancelled on other threads, and as a plain field it gives no visibility guarantee.

I want the notification to work from a snapshot. I copy the listener list under a lock, release the lock, and iterate the copy, so statusChanged may add or remove listeners freely. I do not call listeners while holding the lock. A listener that reacts by calling back into the descriptor from another thread, or that waits on the UI thread, could otherwise deadlock against a view thread trying to register.

A bare snapshot is not quite right on its own. Suppose A's callback removes B. With a plain copy, B would still be notified even though it has been unregistered. Before each call I therefore check, under the lock, that the listener is still registered, and I skip it if it is not. Listeners added during the notification are not in the snapshot, so they first hear about the next status change. That is the right behaviour, since they registered after this change had already happened. With the two-listener example, where A removes itself, the new code calls A and then B, and B is still registered, so it is notified. In the one-listener case, A is called, removes itself, and the loop simply ends with no exception.

I considered a CopyOnWriteArrayList, which would handle the iteration problem with less code. It would not handle the skip-if-removed rule, and it would bring in another import for what is still a small, rarely changed list. An explicit lock object with a short copy helper keeps everything inside this class and in the same style as the rest of it. I also considered synchronizing on the list itself. A separate final lock object makes clear what the lock guards, and no outside code can lock it by accident.

For a failing listener, I catch RuntimeException per listener, keep the first one, continue with the rest, and rethrow that first exception once all of them have run. The model's firing code therefore still sees a failure, as it does today, but it no longer blocks delivery to the remaining listeners. Under the existing DEBUG_SESSION_STATUS flag I also write a trace line through NaturalPluginTrace.write, using the same category string and "---- Session Status::" prefix as the other traces. That keeps diagnosis consistent with the surrounding messages. I do not swallow the exception, because that would hide real bugs in listeners.

The loop now lives in a private method of the descriptor rather than inside ModelListener. The inner class calls it right after setStatus, so the existing comment that the status is stored before listeners run stays true, and I move that comment with the call. The method passes this, which is the same object the inner class used to pass as AbstractSessionDescriptor.this. What IModelStatus receives does not change.

Besides the loop, addListener and removeListener both wrap their list operation in the same lock. sessionStatus becomes volatile, and its comment is extended to explain why. modelStatusListener becomes final, and I add a comment that every access goes through listenerLock. The header comment says the listener passes the descriptor to every registered IModelStatus. I extend it to say that this means listeners registered at the moment of their turn, and that they may unregister during notification. Public names and signatures stay as they are. addListener, removeListener, the is-methods, compareTo and getName are called the same way, so the session view's sorting and labels are unaffected. The "SESSION_STATUS" filter, the instanceof check and the ignore rules for other events are untouched.

A test should pin down four things. First, a single listener that calls removeListener(this) inside statusChanged gets no exception and is called exactly once; a second status event does not reach it. Second, with listeners A and B where A removes itself, B is still notified. Third, with A removing B, B is not notified. Fourth, with A throwing, B is still notified and the exception thrown by A comes out of propertyChange. Another test should confirm that a listener added during notification is not called for the current event but is called for the next one.

@@ -2,8 +2,10 @@
  * Links one profiler run, made of its monitor session and its profiler model, to the session
  * views, and tracks the run's status. The constructor registers an inner listener on the model.
  * When the model fires a "SESSION_STATUS" change, the listener stores the new status and passes
- * the descriptor to every registered IModelStatus, which is how ProfilerSessionHistory learns
- * about status changes. Status starts as STARTED, so a new descriptor reports itself active. Name
+ * the descriptor to every IModelStatus that is still registered when its turn comes, which is how
+ * ProfilerSessionHistory learns about status changes. Listeners may register or unregister, even
+ * themselves, while being notified. Status starts as STARTED, so a new descriptor reports itself
+ * active. Name
  * and starting time are placeholders here and are supplied by the subclasses; ordering and the
  * cached time stamp both depend on the subclass's starting time.
  */
@@ -33,16 +35,64 @@
     private IMonitorSession monitorSession;
     private String timestamp;
     private ModelListener modelListener = new ModelListener();
-    private List<IModelStatus> modelStatusListener = new ArrayList<IModelStatus>();
+    /**
+     * Registered status listeners. Every access goes through listenerLock, because the model may
+     * fire its events on another thread than the one that registers listeners, and a listener may
+     * register or unregister listeners while it is being notified.
+     */
+    private final List<IModelStatus> modelStatusListener = new ArrayList<IModelStatus>();
+    private final Object listenerLock = new Object();
     /**
      * Only one of isActive, isError and isCancelled can be true at a time, since all three compare
-     * against this single value.
+     * against this single value. It is volatile because the model listener writes it on the thread
+     * that fires the event, while views read it on their own thread.
      */
-    private ESessionStatus sessionStatus = ESessionStatus.STARTED;
+    private volatile ESessionStatus sessionStatus = ESessionStatus.STARTED;
     private INaturalObject naturalObject;
 
     private void setStatus(ESessionStatus sessionStatus) {
         this.sessionStatus = sessionStatus;
+    }
+
+    /**
+     * Tells the status listeners about a change. The listeners are copied first and the lock is
+     * not held while they run, so a listener may add or remove listeners, itself included, from
+     * statusChanged. A listener removed before its turn is skipped; a listener added meanwhile is
+     * first told about the next change. A listener that throws does not keep the others from being
+     * notified; the first exception is rethrown after all of them have run.
+     */
+    private void notifyStatusListeners() {
+        RuntimeException failure = null;
+        for (IModelStatus listener : copyStatusListeners()) {
+            if (!isStatusListener(listener)) {
+                continue;
+            }
+            try {
+                // The status is stored before the listeners run, so a listener that queries
+                // isActive or isError already sees the new value.
+                listener.statusChanged(this);
+            } catch (RuntimeException e) {
+                if (NaturalProfilerPlugin.DEBUG_SESSION_STATUS)
+                    NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler", "---- Session Status:: listener failed " + listener
+                            + " descriptor:" + this);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private List<IModelStatus> copyStatusListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<IModelStatus>(modelStatusListener);
+        }
+    }
+
+    private boolean isStatusListener(IModelStatus listener) {
+        synchronized (listenerLock) {
+            return modelStatusListener.contains(listener);
+        }
     }
 
     private final class ModelListener implements PropertyChangeListener {
@@ -62,11 +112,7 @@
                 NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler", "---- Session Status:: receive event " + sessionStatus + " descriptor:"
                         + AbstractSessionDescriptor.this);
             // model has informed us about its ( ex-) status, now lets see who is still interested ...
-            for (IModelStatus listener : modelStatusListener) {
-                // The status is stored before the listeners run, so a listener that queries
-                // isActive or isError already sees the new value.
-                listener.statusChanged(AbstractSessionDescriptor.this);
-            }
+            notifyStatusListeners();
         };
     }
 
@@ -153,10 +199,14 @@
     }
 
     public void addListener(IModelStatus modelProcessingFinished) {
-        modelStatusListener.add(modelProcessingFinished);
+        synchronized (listenerLock) {
+            modelStatusListener.add(modelProcessingFinished);
+        }
     }
 
     public void removeListener(IModelStatus modelProcessingFinished) {
-        modelStatusListener.remove(modelProcessingFinished);
+        synchronized (listenerLock) {
+            modelStatusListener.remove(modelProcessingFinished);
+        }
     }
 }
